Checking whether a lock with a bridge can be reached is slower than it needs to be. When the lock's own known status also matters, the caller waits for the bridge's answer and then for the lock status, one after the other. The check should take about as long as the slower of the two. Its result must stay the same, and an occasional unneeded status lookup for an offline bridge is acceptable.

`checkBridgeOnlineStatus` asks `bridgeRepository.isBridgeOnline` first and calls `lockRepository.hasKnownStatus` only after a positive answer. The second call is skipped only when `AppFeaturesModel.enableCheckForBridgeIsOnline()` is true and the bridge has `isHyperbridgeEnabled` set. In every other online case the two waits add up. Yet `hasKnownStatus` takes only `lock.id`, and the condition that decides whether it is needed uses nothing from the bridge's answer. The sequence is therefore not forced by the data.

I evaluate that condition up front and, when the lock status is needed, start `hasKnownStatus` in an `async` next to the bridge request. Asking for the lock status first and the bridge second would still be sequential, so it would not shorten the common online case. Swapping the two operands of the condition would save only a flag read, which is presumably negligible beside a repository call. When the flag is on and the bridge is hyperbridge-enabled, no lookup starts, and an online bridge still gives true directly.

Take an online bridge with the flag on and hyperbridge off, and suppose the bridge request takes 300 ms and the status lookup 200 ms. The present code needs about 500 ms and returns what `hasKnownStatus` returns. The new code returns the same value after about 300 ms, provided both calls suspend while they wait. If the bridge is offline instead, both versions return false. The new code may already have begun the lookup by then, so it cancels it. That possible extra lookup is the price of the shorter wait.

Failures need care. Today an exception from `hasKnownStatus` cannot affect an offline result, because the call never happens. In a plain `coroutineScope`, a failing `async` would cancel the bridge request and throw to the caller. I use `supervisorScope`, so the failure stays in the deferred and surfaces only at `await`, which is reached only when the bridge is online. The scope also waits for its children before returning, so both the offline branch and the `AuResult.Failure` branch have to cancel the lookup; otherwise a negative answer would be held up by a result nobody reads. Cancellation helps only if `hasKnownStatus` is cooperative, and that still has to be checked in the repository, along with whether it relies on the bridge request having finished first.

The feature flag and `isHyperbridgeEnabled` are now read before the bridge answers, which should make no difference for settings of this sort. Tests should pin down that a slow bridge request and a slow status lookup overlap in virtual time, and that the hyperbridge case with the flag on never calls `hasKnownStatus`. They should also cover an offline bridge and a failed bridge request, each returning false promptly while the lookup is still pending or has thrown. Finally, an exception from the lookup should still reach the caller when the bridge is online.

@@ -17,6 +17,8 @@
 import com.brabefen.luna.utils.AuResult
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -89,8 +91,17 @@
         bridgeRepository: BridgeRepository,
         lockRepository: LockRepository
     ): Boolean {
-        return lock.bridge.let {
-            bridgeRepository.isBridgeOnline(it.id).let { result ->
+        // supervisorScope keeps a failed status lookup from cancelling the bridge request. The
+        // failure only surfaces at await(), that is, when the bridge turns out to be online.
+        return supervisorScope {
+            val bridge = lock.bridge
+            // Whether the lock's own status matters does not depend on the bridge's answer, so the
+            // lookup runs alongside the bridge request instead of after it.
+            val knownStatus =
+                if (!AppFeaturesModel.enableCheckForBridgeIsOnline() || !bridge.isHyperbridgeEnabled) {
+                    async { lockRepository.hasKnownStatus(lock.id) }
+                } else null
+            bridgeRepository.isBridgeOnline(bridge.id).let { result ->
                 when (result) {
                     is AuResult.Success -> {
                         LOG.debug("start judging lock's bridge's status: ${result.value}")
@@ -99,17 +110,17 @@
                             // feature flag is on and the bridge is hyperbridge-enabled. Example:
                             // bridge online, flag on, hyperbridge off leads to the result of
                             // hasKnownStatus(lock.id).
-                            if (!AppFeaturesModel.enableCheckForBridgeIsOnline() || !it.isHyperbridgeEnabled) {
-                                // the lock's own known status decides
-                                lockRepository.hasKnownStatus(lock.id)
-                            } else true
+                            knownStatus?.await() ?: true
                         } else {
+                            // the scope waits for its children, so drop the unneeded lookup
+                            knownStatus?.cancel()
                             false
                         }
                     }
                     is AuResult.Failure -> {
                         // The error is only logged, and the lock is treated as offline.
                         LOG.error("get bridge online status error", result.error)
+                        knownStatus?.cancel()
                         false
                     }
                 }
